In the category list, tapping a collapsed row marks it as open before anything has been loaded. If there is no connection, or the sub-category feed comes back with an error, the row keeps the "open" arrow with nothing under it. The next tap then only closes the empty row, so it takes a further tap to try again. A row whose sub-categories could not be loaded should be shown as collapsed, and the very next tap on it should try the load again. Rows that load properly should open and close as they do today.

A tap on a row whose flag is OFF first writes ON into the row's tag and swaps the icon to up_icon. Only after that does it show the progress dialog and read the connection type. The flag is therefore a record of the tap, not of what the row holds. When a request goes out and succeeds the two agree. When no request is made, or the feed fails, they do not, and nothing brings them back together.

The failure side of the sub-category callback shows the gap clearly. When xml is null it shows the error message and dismisses the dialog, and the row is not touched at all. The callback could not easily touch it anyway: it receives the title, the vertical position and the sub-row container, but neither the row itself nor the URL needed to rebuild the tag.

Take a row tagged "0@feed" and tap it offline. Today the tag becomes "1@feed" and the arrow points up, although no request is made. The second tap finds a flag that is not OFF, so it goes to the other branch, empties a container that is already empty and writes "0@feed". Only the third tap can load anything. With the new order the tag is still "0@feed" after the first tap and the arrow still points down, so the second tap goes straight to another attempt.

The same row with a connection but a failing feed goes a slightly different way. Today it ends at "1@feed" after the error message, with the same wasted tap to follow. In the new code it becomes "1@feed" when the request is about to start, and the callback puts it back to "0@feed" with down_icon before showing the error. A successful load keeps "1@feed" and up_icon from the start of the request, so what the user sees there is the same, apart from the flip coming a few statements later in the same tap.

The obvious alternative is to write ON only in the success path of the callback, which would need no undoing. I decide against it because the row would then still read as OFF while its feed is loading. A second tap in that window would start a second request, and both answers would append their rows to the same container, giving every sub-entry twice. The progress dialog probably blocks such taps, but I do not want correctness to rest on that. Setting ON right before the request and taking it back on failure keeps the present protection.

The flag and the arrow always have to change together, and there are now three moments when they do: a load starting, a load failing and the user collapsing the row. I put the pair into one small private method, setRowState, that takes the row, the state and the URL. It writes the same "flag@url" tag as before, so whatever reads that tag needs no change. The callback builder gets the row and its URL as two more parameters; it is private, so no other class is affected. LibraryActivity and WebCategoryActivity only start this screen through an Intent, and nothing about that start changes.

Some cases stay deliberately as they are. A feed that arrives but holds no entries is not a failure, so that row stays marked as open. If a row were somehow collapsed while its feed was still loading, a late success would still add its sub-rows, as it does now; a late failure would merely write OFF over OFF, which is harmless. The failure branch has no sub-rows to clear, since they are only added when xml is present.

A test should pin the tag and the arrow after each outcome. Offline, one tap must leave the flag at 0, and a second tap once the connection is back must issue a request. With a null xml, the flag must be 1 while the request is pending and 0 after the callback, with the error message still shown. With a good feed, one tap must leave the flag at 1 with the sub-rows present, and the next must bring it to 0 with the container empty.

@@ -134,9 +134,11 @@
 	/**
 	 * Builds the callback for one row's sub-category feed. gubn is the parent row's title, y is
 	 * that row's vertical position (or -1 when it is unknown), and subLinear is the container
-	 * inside that row that gets one sub-row per entry.
-	 */
-	private AjaxCallback<XmlDom> getSubCategoryCallBack(final String gubn, final float y, final LinearLayout subLinear){
+	 * inside that row that gets one sub-row per entry. row is the parent row itself and rowUrl the
+	 * feed URL from its tag; both are needed to collapse the row again when the feed fails.
+	 */
+	private AjaxCallback<XmlDom> getSubCategoryCallBack(final String gubn, final float y, final LinearLayout subLinear,
+			final View row, final String rowUrl){
 		AjaxCallback<XmlDom> cb = new AjaxCallback<XmlDom>(){
 			@Override
 			public void callback(String url, XmlDom xml,
@@ -196,6 +198,9 @@
 					
 					dismissDialog();
 				}else{
+					// Nothing was loaded, so the row goes back to collapsed and the next tap
+					// requests the feed again.
+					setRowState(row, OFF, rowUrl);
 					toastMessage(getErrorMessage(status) );
 					dismissDialog();
 				}
@@ -205,6 +210,21 @@
 		return cb;
 	}
 	
+	
+	/**
+	 * Sets the expand state of a top-level row: writes the "flag@url" tag and shows the matching
+	 * arrow, so the two never disagree. state is ON or OFF, and url is the row's sub-category feed.
+	 */
+	private void setRowState(View row, int state, String url){
+		AQuery aq = new AQuery(row);
+		aq.id(R.id.linear).tag(state + "@" + url);
+		
+		if(state == ON){
+			aq.id(R.id.image).image(R.drawable.up_icon);
+		}else{
+			aq.id(R.id.image).image(R.drawable.down_icon);
+		}
+	}
 	
 	/**
 	 * Builds the callback for the top-level feed: one collapsible row per entry, each tagged
@@ -290,9 +310,8 @@
 				LinearLayout subLinear = (LinearLayout) v.findViewById(R.id.subLinear);
 				
 				if(CLICKED == OFF){
-					// The tag switches to ON and the icon flips before the fetch starts.
-					aq.id(R.id.linear).tag(ON + "@" + url);
-					aq.id(R.id.image).image(R.drawable.up_icon);
+					// Without a connection no request is made and the row has to stay collapsed, so
+					// the tag and the icon are left alone until the fetch is about to start.
 
 					showDialog();
 					int connType = InnNetworkStatusUtil.checkNetworkConnectType(this);
@@ -314,12 +333,14 @@
 						String title = aq.id(R.id.tv_title).getTextView().getText().toString();
 
 
-						ajaxXmlDomCallBack(aq, url, getSubCategoryCallBack(title, y, subLinear));
+						// ON is set before the answer arrives, so a second tap during the load
+						// cannot request the same feed twice. The callback sets OFF on failure.
+						setRowState(v, ON, url);
+						ajaxXmlDomCallBack(aq, url, getSubCategoryCallBack(title, y, subLinear, v, url));
 					}
 				}else{
 					subLinear.removeAllViews();
-					aq.id(R.id.linear).tag(OFF + "@" + url);
-					aq.id(R.id.image).image(R.drawable.down_icon);
+					setRowState(v, OFF, url);
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
